On the two-tab FG screen, tapping the tab that is already selected does nothing. Both pages stay alive while the screen is open, so a page keeps whatever scroll position it was left at. The only way back to the first rows of a long list is to swipe all the way up.

Tapping the selected tab should take that page's content back to the top, with a short visible scroll even from far down. Tapping the other tab must keep switching pages instantly, and a tap made during a swipe must act as it does today.

Each tab title has a click listener that does one thing: it calls setCurrentItem(index, false) on the pager. That is right for the tab that is not showing. For the tab that is showing, the pager is already on that item, and ViewPager2 ignores a request for the current item when it is idle. The tap is accepted and has no effect.

This matters because of offscreenPageLimit, which is set to titles.size. A page that has been created is not thrown away when the user moves to the other tab, so it keeps its scroll position. Someone who scrolls far down page 0, looks at page 1 and comes back is still far down page 0. Tapping the selected tab is a familiar Android gesture for returning to the top, and here it is free to use.

The first decision is when a tap counts as a second tap. Comparing currentItem with the tapped position is not enough, because currentItem can already name the target page while a swipe is still settling. In that state, setCurrentItem(index, false) does have an effect: it ends the movement and places the page at once. I therefore also require scrollState to be SCROLL_STATE_IDLE, and every other tap goes through the existing call with the same arguments.

Next I need the view of the page in front. One option is to remember fragments as createFragment returns them, but FragmentStateAdapter restores its fragments after the activity is recreated without calling createFragment again, so that record would be empty after a rotation. Another is to look fragments up by the tag the adapter gives them, but that tag format is internal to the library.

I prefer to ask the pager itself. ViewPager2 lays out its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition returns the holder for a position. This also leans on the structure of ViewPager2, but it works for restored pages too. The safe cast means that a different structure would make the gesture do nothing instead of crashing.

The cleanest division of work might be a method on FGFragment that scrolls its own list. That would spread the feature over two files, and the activity can do the job without it. I have not checked how the fragment lays out its content. It is probably a RecyclerView, possibly wrapped in a refresh layout or a scroll view, so I search the page's view tree instead of assuming one view id.

The search handles three kinds of scrolling view: RecyclerView, NestedScrollView and ScrollView. Each one is asked canScrollVertically(-1) first, so a view already at its top is left alone, and so is a horizontal list. The two scroll views are also searched inside, since a page can have a scrolled list within a scrolled container. Other view groups are only walked through. Views that are not VISIBLE are skipped along with their children, because a hidden list is not what the user is asking to move.

I do not descend into the rows of a RecyclerView. The list is the thing to reset, and its rows are recycled anyway, so touching scrolling views inside them would only affect the few rows that happen to be attached.

A plain smoothScrollToPosition(0) is fine near the top, but from hundreds of rows down it can run for a long time. A plain scrollToPosition(0) is immediate, but it gives no sense of movement, and the user may not realise that it is the same list. I combine them: when the first attached row is beyond row 10, the list jumps to row 10 and then scrolls smoothly from there. The limit is a private constant in the companion object.

The order of those two steps needs care. scrollToPosition only takes effect at the next layout, so a smooth scroll started in the same call would begin from the old position. I post the smooth scroll to the list so that it runs after that layout.

Take page 0 in front with row 40 as the first attached row, and tap tab 0. Under the present listener, setCurrentItem(0, false) returns without moving anything, and row 40 stays where it is. Under the new listener the pager is idle on 0, the list finds that 40 is greater than 10, jumps to row 10 and scrolls smoothly to row 0. With row 10 first, the comparison is false and the whole way is scrolled smoothly. If the tap is on tab 1 instead, the position differs from currentItem, and setCurrentItem(1, false) runs exactly as before.

Nothing changes for callers. HomeFragment starts the screen through navigate with two or three arguments, and neither the signature nor the extras are touched. The new functions and the constant are private. The new imports are ViewGroup, ScrollView, NestedScrollView and RecyclerView; ViewPager2 is itself built on RecyclerView, so that class is already available, and NestedScrollView belongs to the AndroidX core library beneath it.

Two comments need attention as well. The header says that each tab click moves the pager, which will no longer hold for the selected tab. The comment on offscreenPageLimit explains that pages stay alive, and it is the natural place to say that their scroll position survives too, since that is the reason for the gesture.

A test should fill page 0 with enough rows to scroll, move it well down, tap tab 0 and check that row 0 is displayed while currentItem is still 0. A second case should scroll page 0, tap tab 1, and check that the pager moves to 1 and that page 0 keeps its position. A third should tap the selected tab with the list already at the top and check that nothing moves. The jump is worth one case starting beyond row 10, because the posted scroll is the step most easily broken.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen whose tab count comes from `titles`, with a MagicIndicator tab strip
  * above a ViewPager2 of `FGFragment` pages. `onCreate` first fills `index`, `timeScope` and
  * `fgType` from the route extras. It then builds the tab strip and the pager adapter, forwards
- * pager events to the strip through `callback`, and jumps to `index`. Each tab click moves the
- * pager. `navigate` starts the screen with those extras. `onDestroy` unregisters `callback`.
+ * pager events to the strip through `callback`, and jumps to `index`. A click on another tab moves
+ * the pager; a click on the tab already in front scrolls its page back to the top. `navigate`
+ * starts the screen with those extras. `onDestroy` unregisters `callback`.
  */
 package com.torberex.bd.ui
 
@@ -11,8 +12,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-
+import android.view.ViewGroup
+import android.widget.ScrollView
+
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -80,8 +85,13 @@
                     Color.parseColor("#000000")
 
                 colorTransitionPagerTitleView.setOnClickListener {
-                    // Passing false jumps straight to the page with no scroll animation.
-                    mBinding?.vp?.setCurrentItem(index, false)
+                    if (isRestingOn(index)) {
+                        // The page is already in front, so the tap takes its content to the top.
+                        scrollPageToTop(index)
+                    } else {
+                        // Passing false jumps straight to the page with no scroll animation.
+                        mBinding?.vp?.setCurrentItem(index, false)
+                    }
                 }
                 return colorTransitionPagerTitleView
             }
@@ -100,7 +110,8 @@
         }
         mBinding?.tabs?.navigator = navigator
         // With a limit equal to the tab count (2), every page stays alive once created instead of
-        // being recreated on swipe.
+        // being recreated on swipe. Each page therefore keeps its scroll position as well, until a
+        // tap on its selected tab resets it.
         mBinding?.vp?.offscreenPageLimit = titles.size
         mBinding?.vp?.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -147,6 +158,78 @@
         }
     }
 
+    /**
+     * True when the pager shows the page at `position` and is neither dragged nor settling. A tap
+     * made during a swipe is therefore still handled as an ordinary page change.
+     */
+    private fun isRestingOn(position: Int): Boolean {
+        val pager = mBinding?.vp ?: return false
+        return pager.currentItem == position &&
+                pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        pageViewAt(position)?.let {
+            scrollToTop(it)
+        }
+    }
+
+    /**
+     * The container view of the page at `position`, or null when that page is not laid out.
+     * `ViewPager2` holds its pages in a `RecyclerView` that is its first child. Asking that list
+     * also finds pages restored after a recreation, for which `createFragment` is not called.
+     */
+    private fun pageViewAt(position: Int): View? {
+        val pages = mBinding?.vp?.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Walks the visible views below `view` and returns every one that is scrolled down to its top.
+     * The rows of a list are not searched, only the list itself is moved.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        // False for content already at its top and for horizontal lists.
+        val scrolledDown = view.canScrollVertically(-1)
+        if (view is RecyclerView) {
+            if (scrolledDown) {
+                scrollListToTop(view)
+            }
+            return
+        }
+        if (scrolledDown) {
+            when (view) {
+                is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Scrolls `list` smoothly to its first row. From further down than `SMOOTH_SCROLL_ROWS` it
+     * first jumps to that row, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, so the smooth scroll has to wait for it.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private var callback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onDestroy() {
@@ -158,6 +241,11 @@
     }
 
     companion object {
+        /**
+         * The largest number of rows that a list scrolls through smoothly on its way to the top.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /**
          * The extra keys "timeScope", "fgType" and "index" must match the keys the injector reads
          * into this activity.
